The photo area on the edit screen is always sized for exactly two rows of photos. A screen whose grid should show one row gets empty space, and one that needs three has no room for the last, because whoever sets up the sizing has no say in it. Let the creator of the layout listener choose how many rows to make room for, with the area height, the bottom layout's position and the header height all following that choice. Code that states no preference must keep getting two rows. A row count below one should be refused immediately.

The listener works out an item width and a gap from the screen width and the grid's column count, then turns them into a height by doubling the item width and adding three gaps. Those two literals are the whole problem: the column count is read from the grid, but the row count is baked into the arithmetic. Nothing in the constructor lets a caller say otherwise, so a grid with another number of rows cannot be sized correctly through this class.

The 2 and the 3 are really one fact. There is a gap above, between and below the rows, so the gaps always number one more than the rows. If I made only the first literal adjustable, three rows would get three gaps instead of four and the last row would sit short of its spacing. I therefore want one input, the row count, and a small static helper, photoRowsHeight, that derives both terms from it. The present code also reuses containerWidth to hold this height, which is misleading, so the result goes into a local called photosHeight instead.

The numbers in the existing comment make a good example: 1065 px, three columns and a scale of 0.9 give 320 px items and 26 px gaps. Today the photo part is always 640 + 78 = 718 px. With the new code, the default still gives 2 * 320 + 3 * 26 = 718, so nothing moves for existing users. Asking for three rows gives 960 + 104 = 1064 px, and asking for one gives 320 + 52 = 372 px. The view's own height and the 45 dp are added on top in every case, exactly as now.

I considered deriving the rows from the number of photos in the grid, since the column count already comes from there. That would change the height for screens that rely on two rows being reserved even when few photos are present, and it would depend on how the grid counts its children, which I would have to check first. An explicit choice by the creator is smaller and predictable. UserInfoEditFragment registers this listener on an observer through the existing constructor, so I keep that signature and have it delegate with a default of two; a second constructor takes the row count as a fourth argument.

The rest of the pass needs no separate handling, because the bottom layout's top margin and headerHeight are both computed from vg.height. One consequence deserves attention: the margin is the area height minus 460 dp, so a tall enough area makes it positive. Assuming 3 px per dp and a 300 px view, two rows give 300 + 718 + 135 = 1153 px and a margin of -227, while three rows give 1499 px and a margin of 119. That is the right direction, since the bottom layout should sit lower under a taller area, but the class comment says the layout is moved up, so I reword it to say it is shifted. Whether 460 dp suits every row count on a real screen probably depends on the layout file and still has to be checked there.

A row count of zero would reserve a lone gap, and a negative one would shrink the area below the view's own height, quietly producing a broken screen. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that passed the bad number, whereas failing inside onGlobalLayout would surface later, in a layout callback far from the mistake.

Since photoRowsHeight takes plain integers and touches no views, a unit test can pin it directly: 718 for two rows, 1064 for three and 372 for one, all with 320 px items and 26 px gaps. A test should also confirm that the three-argument constructor leaves photoRows at two, that one is accepted, and that zero and a negative number are refused.

@@ -1,7 +1,8 @@
 /*
  * Sizes the edit fragment's photo area once the view has been laid out, using the screen width,
- * the photo grid's column count and the view's own height. It then moves the bottom layout up to
- * match, copies the height to the header holder, and unregisters itself from the observer.
+ * the photo grid's column count, the number of photo rows to make room for and the view's own
+ * height. It then shifts the bottom layout to match, copies the height to the header holder, and
+ * unregisters itself from the observer.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -15,14 +16,33 @@
 import cn.brivovia.sns.user.homepage.widget.DraggableGridView;
 
 final class LayoutAdjustListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final int DEFAULT_PHOTO_ROWS = 2;
+
     final UserInfoEditFragment fragment;
     final View view;
     final ViewTreeObserver observer;
+    final int photoRows;
 
+    // Makes room for DEFAULT_PHOTO_ROWS rows of photos.
     LayoutAdjustListener(UserInfoEditFragment fragment, View view, ViewTreeObserver observer) {
+        this(fragment, view, observer, DEFAULT_PHOTO_ROWS);
+    }
+
+    // photoRows is the number of photo rows the area makes room for, at least one.
+    LayoutAdjustListener(UserInfoEditFragment fragment, View view, ViewTreeObserver observer, int photoRows) {
+        if (photoRows < 1) {
+            throw new IllegalArgumentException("photoRows must be at least 1, got " + photoRows);
+        }
         this.fragment = fragment;
         this.view = view;
         this.observer = observer;
+        this.photoRows = photoRows;
+    }
+
+    // Height of the given number of photo rows with a gap above, between and below them, which
+    // makes one gap more than there are rows.
+    static int photoRowsHeight(int photoRows, int itemWidth, int gap) {
+        return photoRows * itemWidth + (photoRows + 1) * gap;
     }
 
     @Override
@@ -39,13 +59,12 @@
             // For example, 1065 px with three columns and a scale of 0.9 gives items of round(355
             // * 0.9) = 320 px and gaps of (1065 - 960) / 4 = 26 px.
             int maxItemWidth = (containerWidth - (this.fragment.photoGrid.columnCount * itemWidth)) / (this.fragment.photoGrid.columnCount + 1);
-            // two rows of photos plus the spacing above, between and below them
-            containerWidth = itemWidth * 2;
-            containerWidth += 3 * maxItemWidth;
+            int photosHeight = photoRowsHeight(this.photoRows, itemWidth, maxItemWidth);
             ViewGroup.LayoutParams vg = this.fragment.photoArea.getLayoutParams();
-            // The area height is the view height plus two rows of photos with their gaps, plus 45
-            // dp. With the numbers above, that is the view height + 640 + 78 + 45 dp.
-            vg.height = (dynamicHeight + containerWidth) + ToastUtil.dpToPx(this.fragment.context, 45.0f);
+            // The area height is the view height plus the photo rows with their gaps, plus 45 dp.
+            // With the numbers above, two rows give the view height + 640 + 78 + 45 dp and three
+            // rows give the view height + 960 + 104 + 45 dp.
+            vg.height = (dynamicHeight + photosHeight) + ToastUtil.dpToPx(this.fragment.context, 45.0f);
             this.fragment.photoArea.setLayoutParams(vg);
             ((RelativeLayout.LayoutParams) this.fragment.bottomLayout.getLayoutParams()).topMargin = -(ToastUtil.dpToPx(this.fragment.context, 460.0f) - vg.height);
             this.fragment.headerHolder.headerHeight = vg.height;
